When a cash-on-delivery order fails because of a network or server error, the loading dialog just closes and the user is told nothing. They cannot tell whether the order went through, and the only way to try again is to walk back through the order button, the checks and the confirmation dialog. After such a failure the user should see that the order was not placed and be offered a retry with the same payment choice. Retries should be limited, so a dead connection ends with a clear message instead of an endless loop.

Today placeOrder shows a loading dialog and queues a Volley POST. The success listener dismisses the dialog and then shows either the thank-you dialog or a warning with the raw response. The ErrorListener only logs the VolleyError and dismisses the loading dialog, and its own comment says so: network and HTTP failures are logged and the dialog closed, with no message to the user. From the user's side, tapping Confirm makes a spinner appear and then disappear, and nothing else happens. That is the gap. The request failed, but the screen looks as if it is still waiting for input.

The feature is a failure dialog that appears from the error path. It says the order could not be sent and offers Retry, which calls placeOrder again with the same payment method string. showConfirmDialog already builds a two-button dialog from R.layout.dialog_for_confirm_message, with a title, a message, a cancel view and a confirm view. I want the same look, so I reuse that layout and retitle the confirm view as "Retry". The thank-you dialog uses the warning layout, but that has only one button, and this case needs two choices.

I considered routing the failure through progressHelper.showWarningMessage, which the non-success status branch already uses. That would tell the user something, but it would not solve the second half of the problem: getting back to a retry still takes the whole order-button path. I also considered retrying automatically through a Volley retry policy. I reject that because the server call creates an order. A silent automatic resend after a timeout could create a duplicate without the user noticing. A retry the user has to choose keeps them in control and leaves the request setup as it is.

Retries need a bound. A new field, orderAttempts, counts requests sent since the user last confirmed, and a constant, MAX_ORDER_ATTEMPTS, set to 3, caps them. placeOrder increments the counter as its first statement. The confirm branch of showConfirmDialog resets the counter to 0 just before calling placeOrder("Cash On Delivery"), so each fresh confirmation starts a new budget. The failure dialog checks orderAttempts >= MAX_ORDER_ATTEMPTS. Once the cap is reached it shows a warning through progressHelper.showWarningMessage with the title "Error", and it offers no further Retry.

Here is how that plays out. With the current lines, the user confirms cash on delivery, the connection drops, the loading dialog closes, and the user sees nothing. With the new lines, the same case sets orderAttempts to 1, the error listener calls showOrderFailedDialog, and since 1 is below 3 an "Order Failed" dialog appears with Retry. Two more failed retries bring the counter to 2 and then 3. On the third failure the user sees the warning "Order could not be placed. Please check your connection and try again later." instead of another Retry. At most three requests go out per confirmation.

The Retry button itself checks NetworkUtils.isNetworkAvailable, as onClick does for the order button. If there is no network, it shows the same "No Network Connection" toast and leaves the failure dialog open, so the user can try again once the connection is back. That check does not use up an attempt, because placeOrder is not called. If the network is available, the dialog is dismissed first and then placeOrder runs with the original paymentMethod. Dismissing first keeps the failure dialog from sitting under the new loading dialog. Cancel and an outside tap simply close the dialog, as in the confirmation dialog, and nothing is sent.

The error callback arrives asynchronously, and the user may have pressed back while the request was in flight. The failure dialog needs getActivity() to build an AlertDialog, so showOrderFailedDialog returns early when isAdded() is false. This check belongs to the new dialog. I leave the existing success path alone, because changing it is not part of this task.

One honest limitation: a Volley error does not prove that the server never saw the request. A timeout can fire after the server has already stored the order. The dialog text says the order "could not be sent", which is true for the usual no-connection case and a fair reading for the rest. Because the retry needs a deliberate tap and stops after three requests, the risk of duplicates is no worse than a user who taps Order again today. The parse-failure branch in the catch block is a different case: the server did answer, so a retry there is more likely to duplicate an order. I keep this change to the network-error path.

The comment at the top of the ErrorListener has to be rewritten. It currently promises no message to the user, which will no longer be true. The placeOrder Javadoc describes the response paths and should mention the retry offer. The getParams comment says placeOrder is only reached from the cash branch of showConfirmDialog. That stays true in substance, since Retry reuses the string that came from that branch, but it should now say the call can also come through the retry. The class header describes the whole flow, so it gets a sentence about the failure dialog and the attempt cap.

Nothing a caller relies on changes. The fragment is still created with new OrderSummaryFragment() and is still an OrderSummaryFragment, and no public or package-visible member is renamed. The request body built in getParams is unchanged, so the server sees the same four parameters on every attempt, including a retry. The online-payment branch never calls placeOrder, so it is unaffected.

The new field starts at 0 with the fragment and is reset on every cash-on-delivery confirmation. If the fragment's view is recreated, the counter carries over. That does not matter, because the next order still goes through the confirmation reset before any request is sent.

A test should pin down the counting. After a confirmation, a first error response should show the failure dialog with a Retry view. After MAX_ORDER_ATTEMPTS failed requests, the warning should appear instead of the dialog. A fresh confirmation after that should offer Retry again. It is also worth checking that Retry with no network leaves the dialog showing and sends no request, and that a successful response after a retry still reaches the thank-you dialog.

@@ -7,7 +7,9 @@
  * response opens showThankYouDialog, and its OK button replaces this screen with HomeFragment. The
  * argument int "total_amount" is read at display, at request time and for the payment extra, and
  * progressHelper, userSession and orderArguments are only set in onCreateView, so every later call
- * depends on it having run.
+ * depends on it having run. When the order request fails with a network or server error, the user
+ * is offered a retry with the same payment method, up to MAX_ORDER_ATTEMPTS requests per
+ * confirmation, after which only a warning is shown.
  */
 package app.fragment;
 
@@ -82,6 +84,13 @@
     private int totalAmount;
     View rootView;
 
+    /**
+     * Number of order requests sent since the user last confirmed; showOrderFailedDialog only
+     * offers Retry while this is below MAX_ORDER_ATTEMPTS.
+     */
+    private int orderAttempts;
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
 
     /**
      * Replaces the fragment container with a new HomeFragment tagged "KEY" and records the
@@ -104,9 +113,11 @@
     /**
      * Shows a loading dialog and queues a POST; every response path (success, non-success, parse
      * failure, network error) dismisses that dialog. The body is built by getParams when the
-     * request is sent, not when it is created.
+     * request is sent, not when it is created. A network error counts as one attempt and leads to
+     * showOrderFailedDialog.
      */
     private void placeOrder(final String mPaymentMethod) {
+        orderAttempts++;
         progressHelper.showLoadingDialog("Order in Progress");
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 "https://shop.example/app/order_product.php",
@@ -136,10 +147,12 @@
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures are logged and the dialog closed, with no message to
-                // the user.
+                // Network and HTTP failures are logged and the dialog closed; the user is then
+                // offered another attempt with the same payment method, up to MAX_ORDER_ATTEMPTS
+                // requests in total.
                 Log.i("My error", "" + error.toString());
                 progressHelper.dismissLoadingDialog();
+                showOrderFailedDialog(mPaymentMethod);
             }
         }) {
             @Override
@@ -153,8 +166,8 @@
                 information.put("order_payment", order_payment);
                 information.put("payment_method", payment_method);
                 // In the shown code placeOrder is only reached from the cash branch of
-                // showConfirmDialog, with "Cash On Delivery", and this fixed text goes with it as
-                // payment_id.
+                // showConfirmDialog, with "Cash On Delivery", directly or through the retry after
+                // a network failure, and this fixed text goes with it as payment_id.
                 information.put("payment_id", "You Are Cash On Delivery Order");
                 return information;
             }
@@ -211,6 +224,8 @@
                     startActivity(i);
                     getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 } else {
+                    // A fresh confirmation starts a new retry budget.
+                    orderAttempts = 0;
                     placeOrder("Cash On Delivery");
                 }
             }
@@ -218,6 +233,59 @@
 
         confirmDialog.show();
 
+    }
+
+    /**
+     * Tells the user the order request failed. While attempts remain it offers Retry, which sends
+     * the same order again; once MAX_ORDER_ATTEMPTS requests have failed only a warning is shown.
+     */
+    private void showOrderFailedDialog(final String paymentMethod) {
+        // The error can arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (orderAttempts >= MAX_ORDER_ATTEMPTS) {
+            progressHelper.showWarningMessage("Error", "Order could not be placed. Please check your connection and try again later.");
+            return;
+        }
+
+        AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(getActivity());
+        final View failedDialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_for_confirm_message, null);
+        failedDialogBuilder.setView(failedDialogView);
+
+        TextView dialogTitle = (TextView) failedDialogView.findViewById(R.id.dialog_confirm_message_txt_title);
+        TextView failedMsg = (TextView) failedDialogView.findViewById(R.id.dialog_confirm_message_txt_message);
+
+        final TextView cancel = (TextView) failedDialogView.findViewById(R.id.dialog_confirm_message_txt_cancel);
+        final TextView retry = (TextView) failedDialogView.findViewById(R.id.dialog_confirm_message_txt_confirm);
+
+        dialogTitle.setText("Order Failed");
+        failedMsg.setText("Your order could not be sent. Do you want to try again?");
+        retry.setText("Retry");
+
+        final Dialog failedDialog = failedDialogBuilder.create();
+        failedDialog.setCanceledOnTouchOutside(true);
+
+        // Closes the dialog popup without sending anything
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                failedDialog.cancel();
+            }
+        });
+
+        // Without a network the dialog stays open, so the user can retry once it is back.
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No Network Connection", Toast.LENGTH_SHORT).show();
+                } else {
+                    failedDialog.dismiss();
+                    placeOrder(paymentMethod);
+                }
+            }
+        });
+
+        failedDialog.show();
     }
 
     /**
